The feed row holder depends on an ordering rule that only a comment enforces: the shared click listener reads the row position from the item view's tag. Every binding path therefore has to set that tag and then attach the listener to each clickable child, one by one. A missed child stays dead to taps. A missed or late tag sends a wrong or stale position to the callbacks. The holder should offer one call that binds a row's clicks for a position in the right order, and one that releases them. Both should cover every child the listener routes and tolerate layouts that lack some of them.

Today the holder finds its child views in the constructor and builds one shared clickListener. The header comment says that listener reads the row position from itemView's tag, and that whoever binds the row must set that tag before attaching clickListener to the clickable children. The holder itself does neither. Every bind path in the adapter has to repeat the same sequence. The adapter attaches holder.clickListener separately to requestLayout, voiceRequestLayout, questionLayout, answerButton and prescriptionButton, and probably sets the tag somewhere nearby.

The field comments list which children the listener routes. request_layout goes to onViewAnswers and voice_request_layout to onEditRequested. lastMessageLayout, questionLayout and answerButton go to onQuestionSelected. detailsButton goes to onVideoRequested and prescriptionButton to onCallRequested. chatPayButton, audioPayButton and videoPayButton go to onPaymentRequested. That makes ten routed children, and the adapter's per-view calls cover only some of them. Whatever it skips in a given path, probably detailsButton, lastMessageLayout or the pay buttons, does nothing when tapped. Nothing but the header comment guarantees that the tag comes first.

I want the holder to own this sequence. I will add a public bindClicks(int position) and a matching unbindClicks(). bindClicks stores the position in itemView's tag and only then loops over the routed children, attaching clickListener to each one that is not null. unbindClicks detaches the listener from the same children and then clears the tag.

The order inside each method matters. Tag first on binding means no click can reach the listener before a position is in place. Listeners off first on unbinding means no click can arrive while the tag is already null.

The tag is set as itemView.setTag(position), so it is an autoboxed Integer. The listener probably casts the tag back to an Integer. I still have to check that the adapter's current tagging stores the same type and not something else such as a String. If it does not, the new method would make the listener fail on its cast.

The set of routed children comes from a small private routedViews() method. It builds a fresh array from the fields on every call. I thought about a final array built once at the end of the constructor. But every routed field is public and not final, so the adapter or anything else in the package could reassign one after construction. A cached array would then keep pointing at the old view. Building the array per call costs one allocation of ten references per bind, which is nothing next to the text and color work a bind already does.

Entries may be null. The constructor comment already says a layout that lacks an id leaves that field null, and a feed may well use more than one row layout. Both methods skip null entries instead of throwing. I will add a line to the constructor comment saying so. I will leave deleteButton and payButton out of the set. No comment documents where the listener sends them, so attaching the router to them would be a guess. The pay-button comment will say that these two stay the caller's job.

I am not changing the adapter here. Its existing per-view setOnClickListener(holder.clickListener) calls keep compiling and keep working, and so do its other uses of holder fields. The new methods are opt-in. Moving the adapter onto them is a separate step. It also needs a check of whether some bind paths leave certain children without a listener on purpose, for example while content is blocked. In such a state the adapter should call unbindClicks, or bind and then null out the children that must stay inert.

Some comments must change so they stay true. The header will say that bindClicks does the tag-then-attach sequence, and that hand-written code that attaches the listener must still set the tag first. The clickListener comment will say that bindClicks and unbindClicks attach and detach it. Each routing comment, on requestLayout, lastMessageLayout, detailsButton and the pay buttons, will note that bindClicks covers those fields. A reader can then see the bound set next to the routing it serves.

Here is an example. Suppose the holder's layout has all ten routed ids, and the row at position 3 is bound by the adapter's present path. The tag holds whatever the adapter put there. Taps on the five children it attaches reach the listener, and a tap on detailsButton probably does nothing. After bindClicks(3), the tag is the Integer 3 and all ten children carry clickListener. A tap on detailsButton reaches onVideoRequested for row 3, and a tap on chatPayButton reaches onPaymentRequested.

A second example uses a layout without chat_pay. There chatPayButton is null. bindClicks(5) sets the tag to 5 and attaches to the nine others without failing. After unbindClicks(), all nine have a null listener and the tag is null. One detail: Android marks a view clickable when a non-null listener is set, and does not clear that flag when the listener is set back to null. So unbound children may still show press feedback, but they report nothing.

Tests should check three things. After bindClicks(n), itemView.getTag() equals n and every non-null routed child has the holder's clickListener. A layout missing some routed ids binds and unbinds without an exception. After unbindClicks(), the routed children no longer dispatch to the listener and the tag is null. A further test should rebind a recycled holder with a new position, then tap a child and check that the callbacks receive the new position and not the old one.

@@ -1,8 +1,9 @@
 /*
  * View holder for one conversation feed row: the constructor looks up each child view once, and
  * the holder keeps the ConversationCallbacks that FeedItemClickListener calls. The shared
- * clickListener reads the row position from itemView's tag. Any code that binds the row and
- * attaches clickListener to its clickable children must therefore set that tag first.
+ * clickListener reads the row position from itemView's tag. bindClicks sets that tag and then
+ * attaches clickListener to every child the listener routes; unbindClicks undoes both. Code that
+ * still attaches clickListener to children by hand must set the tag first.
  */
 package main.java.com.impavidus.proelp.proelp_users.adapters;
 
@@ -28,7 +29,7 @@
     public TextViewRegular originalQuestionText, chatRateText, audioRateText, videoRateText;
     /**
      * In FeedItemClickListener, request_layout leads to onViewAnswers and voice_request_layout
-     * leads to onEditRequested.
+     * leads to onEditRequested. bindClicks attaches clickListener to both.
      */
     public LinearLayout requestLayout, voiceRequestLayout;
     public TextViewRegular requestText, voiceRequestText;
@@ -41,17 +42,19 @@
     /**
      * Built during field initialization, before the constructor body runs; it only stores this
      * holder and reads listener and itemView when clicked, so it works even though listener is
-     * assigned later.
+     * assigned later. bindClicks and unbindClicks attach it to and detach it from the routed
+     * children.
      */
     public View.OnClickListener clickListener = new FeedItemClickListener(this);
     public TextViewRegular lastMessageText;
     /**
      * lastMessageLayout, like questionLayout and answerButton, leads to onQuestionSelected.
+     * bindClicks attaches clickListener to all three.
      */
     public RelativeLayout lastMessageLayout;
     /**
      * By id, detailsButton leads to onVideoRequested and prescriptionButton leads to
-     * onCallRequested.
+     * onCallRequested. bindClicks attaches clickListener to both.
      */
     public LinearLayout answerButton, detailsButton, prescriptionButton;
     public FlatIconTextView answerIcon, detailsIcon, prescriptionIcon;
@@ -61,14 +64,16 @@
     public TextViewRegular blockedQuestionHeading, blockedPayText;
     /**
      * chatPayButton, audioPayButton and videoPayButton lead to onPaymentRequested with the
-     * matching PricingConfig rate and discount.
+     * matching PricingConfig rate and discount. bindClicks attaches clickListener to these three;
+     * deleteButton and payButton are left to the caller.
      */
     public LinearLayout deleteButton, payButton, chatPayButton, audioPayButton, videoPayButton;
     private final FlatIconTextView callIcon;
 
     /**
      * Every view is found by id inside itemView. A layout that lacks an id leaves that field null,
-     * and the cast throws ClassCastException if the view found has another type.
+     * and the cast throws ClassCastException if the view found has another type. bindClicks and
+     * unbindClicks skip routed fields that are null.
      */
     public FeedItemViewHolder(ConversationAdapter adapter, View itemView, ConversationCallbacks listener) {
         super(itemView);
@@ -110,4 +115,43 @@
         this.audioPayButton = (LinearLayout) itemView.findViewById(R.id.audio_pay);
         this.videoPayButton = (LinearLayout) itemView.findViewById(R.id.video_pay);
     }
+
+    /**
+     * Stores position in itemView's tag and only then attaches clickListener to every routed
+     * child that this layout has, so no click can reach FeedItemClickListener before the tag is in
+     * place. Calling it again on a recycled holder simply replaces the tag.
+     */
+    public void bindClicks(int position) {
+        itemView.setTag(position);
+        for (View view : routedViews()) {
+            if (view != null) {
+                view.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    /**
+     * Detaches clickListener from every routed child and then clears itemView's tag, so a row that
+     * is recycled or shown in a state without actions no longer reports a stale position.
+     */
+    public void unbindClicks() {
+        for (View view : routedViews()) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        itemView.setTag(null);
+    }
+
+    /**
+     * The children FeedItemClickListener routes by id, read from the fields on each call so that a
+     * field reassigned after construction is still covered. Entries may be null.
+     */
+    private View[] routedViews() {
+        return new View[]{
+                requestLayout, voiceRequestLayout, questionLayout, lastMessageLayout,
+                answerButton, detailsButton, prescriptionButton,
+                chatPayButton, audioPayButton, videoPayButton
+        };
+    }
 }
